The serial console shows what the worker reports, but there is no way to get that text out of it. The only button is Cancel, which ends the worker and closes the console, so anyone who wants to send the output to a colleague or keep it has to retype it or take screenshots.

Please let the user copy the console text to the clipboard from the dialog. The worker must keep running and the console must stay open. Copying should be unavailable while the console is empty. Very long output may be reduced to its latest part.

The console is a one-way display at the moment. appenText puts each line, followed by a newline, into mDumpTextView, and clearConsoleText empties it. The builder gives the dialog a single button, Cancel, whose listener calls mWorker.cancel(). Nothing in these methods hands the text anywhere else, so the moment the console closes, whatever it showed is gone. For a diagnostic dump that is a real gap, because the output is usually wanted somewhere other than on the device.

The natural place for a copy action is the dialog itself, next to Cancel. The text view already holds exactly what the user sees, so it can be the source and no second record of the lines is needed. The worker keeps the console in mConsoleView and calls appenText and clearConsoleText on it; those signatures stay as they are, and so does the constructor it uses. For the label I take the platform's own android.R.string.copy, in the same way Cancel already uses android.R.string.cancel, which gives a translated text without a new resource.

The awkward part is how AlertDialog treats its buttons. A listener passed to the builder runs and then the dialog is dismissed, whichever button was tapped. For Cancel that is right. For Copy it would close the console without mWorker.cancel() being called, leaving a worker running with nothing to show its output. So the builder only declares the neutral button with a null listener, and the real click listener goes onto the Button object once the dialog is shown, which replaces the dismissing one. After super.onStart() the dialog is on screen and getButton returns that button.

Order matters inside onStart. The button has to be set up before the branch that reaches mWorker.onConsoleShown(), since the worker may well append its first line from there. The existing comment says onStart also runs when the app comes back; setting the same listener again then does no harm, and fetching the button afresh means a newly built dialog gets a working one too. The null check on mWorker that follows is unaffected.

An empty console deserves a thought. Copying nothing would replace whatever the user had on the clipboard with an empty text, so the button is better disabled until there is something to copy. That state can change in only two places here, appenText and clearConsoleText, so both call a small helper that compares the length of the view with zero. The helper tolerates a missing button, because text could be appended after the view exists but before onStart has fetched the button; onStart calls the helper itself and catches up.

The other edge is size. appenText only ever adds, so a long session can build up a lot of text, and clipboard content travels through a binder transaction whose buffer is about one megabyte. Sending everything could therefore fail with a runtime exception in the middle of a running dump. I cap the copy at 200,000 characters, roughly 400 KB at two bytes each, which leaves a comfortable margin. The latest output is the part most likely to matter, so the start is what gets dropped, and the cut moves forward to the next line start so the copy does not open with half a line.

Take a small case first. After appenText("A") and appenText("B") the view holds "A\nB\n". Today the only button is Cancel, and the clipboard is never touched. With the new behaviour Copy is enabled, the clipboard receives those same four characters, and the console stays open. After clearConsoleText the length is 0 and the button is disabled again.

Now a long one: 28,572 lines of six characters plus newline make 200,004 characters. The cut is 4, the search starts at index 3 and finds the newline at index 6, so the copy starts at 7 and holds 199,997 characters, all whole lines. Searching from one before the cut matters when the cut already sits on a line start, because then no line is lost needlessly. If the last line alone exceeds the limit, the only newline found is the final one, and the copy would be empty; in that case I keep the plain cut instead.

A test should pin down that tapping Copy leaves the dialog showing and does not cancel the worker, that the clipboard matches the view for short text, and that the button follows appending and clearing. The trimming deserves its own cases: exactly 200,000 characters copied untouched, a cut in the middle of a line, a cut on a line start, and a single oversized last line.

@@ -2,9 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -17,11 +21,18 @@
 /**
  * The console of a serial worker. Once shown it starts the worker (onConsoleShown), and Cancel
  * cancels the worker, which closes the console. The worker already filters the lines by its
- * information level, so the console shows whatever it is given.
+ * information level, so the console shows whatever it is given. Copy puts the shown text on the
+ * clipboard, only its latest part if it is very long, and leaves the console open.
  */
 public class RS232ConsoleView extends DialogFragment {
+    /**
+     * The clipboard takes its content in one binder transaction, which fails when it is too large.
+     */
+    private static final int MAX_COPIED_CHARS = 200_000;
+
     private final SerialInterfaceBaseWorker mWorker;
     private TextView mDumpTextView;
+    private Button mCopyButton;
     private boolean mWorkerStarted;
 
     public RS232ConsoleView(SerialInterfaceBaseWorker worker, RS232InformationLevel informationLevel) {
@@ -43,10 +54,12 @@
      */
     public void appenText(String text) {
         mDumpTextView.append(text + "\n");
+        updateCopyButton();
     }
 
     public void clearConsoleText() {
         mDumpTextView.setText("");
+        updateCopyButton();
     }
 
     @Override
@@ -59,12 +72,19 @@
         return new AlertDialog.Builder(getActivity())
                 .setView(consoleView)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> mWorker.cancel())
+                // onStart sets the listener, as one set here would also close the console.
+                .setNeutralButton(android.R.string.copy, null)
                 .create();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown now, so its buttons exist. The worker may append text at once.
+        mCopyButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+        mCopyButton.setOnClickListener(view -> copyConsoleText());
+        updateCopyButton();
+
         // The console text view exists now. onStart also runs when the app comes back, but the
         // worker starts only once.
         if (mWorker == null) {
@@ -74,4 +94,23 @@
             mWorker.onConsoleShown();
         }
     }
+
+    private void updateCopyButton() {
+        // Text may be appended before onStart has fetched the button.
+        if (mCopyButton != null) {
+            mCopyButton.setEnabled(mDumpTextView.length() > 0);
+        }
+    }
+
+    private void copyConsoleText() {
+        String text = mDumpTextView.getText().toString();
+        if (text.length() > MAX_COPIED_CHARS) {
+            // Keep the latest text and start with a whole line, unless the last line alone is too long.
+            int cut = text.length() - MAX_COPIED_CHARS;
+            int lineStart = text.indexOf('\n', cut - 1) + 1;
+            text = text.substring(lineStart < text.length() ? lineStart : cut);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("RS232 console", text));
+    }
 }
